The real-name information screen opens the face-verification step as soon as the button is tapped, even when the name or ID number is still empty. The user gets no hint that anything is missing and only finds out later. Tapping the button with an empty field should keep the user on this screen and mark the empty field with a message naming it.

Today onCreate inflates one row per entry of mineMessage through getMessage and adds it to the container. The button's click listener then builds an Intent for MineAuthenticationFaceActivity and starts it at once. Nothing reads what the user typed into the input_left views, so an empty name or ID passes straight through. The lambda also has no entry view at hand to read, because getMessage keeps its input_left only as a local and returns the whole row view. The listener could check the fields only by looking their views up again.

I want the activity to keep a reference to each row's entry view. The simplest way that follows the existing structure is a TextView array the same length as mineMessage, filled by getMessage at index i. I could instead walk authenticationMessage's children with getChildAt(i) and call findViewById on each. That assumes the container holds only these rows, and its layout probably is not guaranteed to, so the explicit array is safer. The rows are built in the order of mineMessage, so messageInputs[i] and mineMessage[i] always describe the same row. That lets the error text reuse the row's own label resource instead of needing a new string for each field.

The check runs at the top of the click listener and returns early when it fails, so the Intent code stays as it is. For error reporting I use TextView.setError, which shows the message on the field itself, and requestFocus, which moves the cursor there. The message is getString(mineMessage[i]) followed by 不能为空. It is built from the existing label, so no new resource is needed. If the label resource carries punctuation of its own, the wording may read slightly awkwardly, and that is probably worth checking on a device. All errors are cleared in a first pass and then the fields are checked in order. That way a row the user has since filled in does not keep a stale error when a different row is empty. Only the first empty row is marked, which keeps the focus in one sensible place.

Edge cases: input consisting only of spaces counts as empty, because the text is trimmed before the check. I deliberately leave out a length or format check on the ID. The row uses TYPE_CLASS_NUMBER, and a stricter rule would reject IDs this screen already lets users type, so format rules belong with whoever defines them. Both rows filled behaves exactly as before. A test should pin down three things: clicking with both rows empty leaves the activity in front, with an error on the name row only; filling the name but not the ID moves the error to the ID row; filling both starts MineAuthenticationFaceActivity. Any existing wallet test that taps the button on this screen has to be checked, because it now needs to enter text first.

For example, with the name empty and the ID set to 123, the face activity currently starts. With the new lines, the name row shows its label followed by 不能为空, gains focus, and no activity starts. With a name and 123 both filled in, the face activity starts as it does today.

@@ -27,6 +27,11 @@
      */
     private final Integer[] mineMessage = {R.string.mine_authentic_name, R.string.mine_authentic_id};
     private LinearLayout authenticationMessage;
+    /**
+     * Entry views of the rows, filled by getMessage in the same order as mineMessage, so that the
+     * button can check them before moving on.
+     */
+    private final TextView[] messageInputs = new TextView[mineMessage.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,9 @@
         }
 
         findViewById(R.id.button).setOnClickListener(view1 -> {
+            if (!checkMessage()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(this, MineAuthenticationFaceActivity.class);
             startActivity(intent);
@@ -72,8 +80,29 @@
         }
 
         input_right.setVisibility(View.GONE);
+        messageInputs[i] = input_left;
 
         return view;
+    }
+
+    /**
+     * Checks that every row has been filled in. Old errors are cleared first; the first empty row
+     * then gets an error naming its label and takes the focus, and false is returned so the face
+     * step is not opened.
+     */
+    private boolean checkMessage() {
+        for (TextView input : messageInputs) {
+            input.setError(null);
+        }
+        for (int i = 0; i < messageInputs.length; i++) {
+            TextView input = messageInputs[i];
+            if (input.getText().toString().trim().isEmpty()) {
+                input.setError(getString(mineMessage[i]) + "不能为空");
+                input.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
